The title bar's constructor repeats itself. The 48dp bar height is converted from dp four separate times. Both text views are styled through the same three calls, each with its own colour lookup and size. The sizes and spacing are bare numbers scattered through the setup, so keeping the back icon, the menu's touch area and the bar's minimum height in step depends on editing several literals the same way. I want the setup to state each dimension once and build the two labels the same way. The bar must look and behave exactly as it does today.

The constructor builds three children by hand. It sets a white background, then sets the minimum height with dp(48). It creates the back ImageView and adds it with a LayoutParams of dp(48) by dp(48). Next come the title TextView and the menu TextView. Each gets a colour from getResources().getColor, a text size in sp, and its own extra settings. The menu is added with a height of dp(48) as well. So the literal 48 appears four times and is converted four times, and 12 is converted twice for the two sides of the menu padding. Both labels go through the same construct, colour and size sequence. They differ only in the colour resource and the sp value.

The real weakness is that these numbers are tied together by intent but not by code. The minimum height, the back icon's square and the menu's height are all meant to be the same bar height. Someone who changes one of them to, say, 56 gets a bar whose back button no longer fills it, or a menu whose touch area is shorter than the bar. The 17 and 15 text sizes are also bare numbers with no name saying which is which, apart from the line they sit on.

I plan to name the dimensions as private static constants: one for the bar height, one for the menu padding, and one each for the title and menu text sizes. The constructor then converts the bar height once into a local, barHeight, and reuses it for setMinimumHeight, for both sides of the back icon's LayoutParams, and for the menu's height. The menu padding is converted once into a local and passed to both the left and right arguments of setPadding. Converting once also means the same int is used everywhere. Today every call repeats the identical truncating conversion, so the result is the same, but the single local makes that sameness structural.

For the labels I want a private helper that takes the context, a colour resource and a size in sp, and returns a TextView with the colour and size applied. The title then only adds single-line and end ellipsis, and the menu only adds centre gravity and padding. I also want a small private color helper that wraps getResources().getColor, because that call appears for the background and for both labels. The label helper uses it, and the background line uses it directly.

I considered going further and adding an overload that takes width, height and gravity and builds the LayoutParams. FrameLayout already has addView overloads, though, and a new one with a different meaning for its int arguments invites confusion. The three addView calls also differ in their gravity and sizes, so a wrapper would save little. I also considered pulling the whole child construction into separate init methods per view. That breaks the one place where the layout order is easy to read, and it would force the final fields to be assigned from the constructor anyway. A label factory plus named dimensions removes the actual repetition without hiding the structure.

The fields btnBack, tvTitle and tvMenu are final. Assigning tvTitle and tvMenu from the return value of the helper is still a single definite assignment in the constructor, so that stays legal. The helpers run after super(context, attrs), so getResources() is available, just as it is for the existing dp method. Computing barHeight before the background colour is set changes nothing observable: both are plain reads of resources and display metrics.

With concrete values at density 2.75, the current code yields a minimum height of 132px, a back icon of 132 by 132, a menu height of 132 and menu padding of 33 on each side. The existing dp comment states those same 132 and 33 figures. After the refactor, barHeight is dp(48), which is 132, and the menu padding local is dp(12), which is 33, so every child receives the same pixel values. At density 1.5 the current code gives 72 for every height and 18 for the padding, and the new code gives the same 72 and 18. The title text is 17sp in the text_color_c1 colour, and the menu is 15sp in main_blue, exactly as now.

Nothing public changes. setTitleText in both overloads, setMenuText with its GONE-when-empty rule, setBackListener and setMenuListener are untouched. So the callers keep working unchanged: those that set a string or resource title, the notice list that sets "发布" and later clears it with an empty string, and the activities that attach back and menu listeners. The attribute handling at the end of the constructor, which reads titleText and menuText and may pass null, also stays as it is. The new names are private, so no other class can come to depend on them.

The comments need a look. The note that each child is placed by its own gravity is still accurate, because the gravities are unchanged. The header comment's "48dp back icon" remains true, since the constant holds 48. The dp method's worked example still matches. I will give the new constants short comments saying which dimension each governs, so the link between bar height, icon size and menu height is written down once.

A test should pin down that the refactor is purely structural. After inflating or constructing the bar at a known density, it should assert that the minimum height, the back icon's LayoutParams width and height, and the menu's LayoutParams height are all equal to the 48dp conversion. It should check the menu's left and right padding equal the 12dp conversion, and that the title and menu text sizes and colours match 17sp text_color_c1 and 15sp main_blue. It should also confirm the menu is GONE when constructed without menuText and VISIBLE after setMenuText with non-empty text.

@@ -29,32 +29,37 @@
     private final TextView tvTitle;
     private final TextView tvMenu;
 
+    /** Height of the bar, of the back icon's square and of the menu's touch area, in dp. */
+    private static final int BAR_HEIGHT_DP = 48;
+    /** Horizontal padding on each side of the menu text, in dp. */
+    private static final int MENU_PADDING_DP = 12;
+    private static final int TITLE_TEXT_SIZE_SP = 17;
+    private static final int MENU_TEXT_SIZE_SP = 15;
+
     public DefaultTitleBar(Context context) {
         this(context, null);
     }
 
     public DefaultTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(getResources().getColor(R.color.white));
-        setMinimumHeight(dp(48));
+        int barHeight = dp(BAR_HEIGHT_DP);
+        setBackgroundColor(color(R.color.white));
+        setMinimumHeight(barHeight);
         btnBack = new ImageView(context);
         btnBack.setImageResource(R.drawable.title_bar_back);
         btnBack.setScaleType(ImageView.ScaleType.CENTER);
         // Each child is placed by its own gravity in the FrameLayout. The title therefore centres
         // on the bar's full width, not on the space between the icon and the menu.
-        addView(btnBack, new LayoutParams(dp(48), dp(48), Gravity.START | Gravity.CENTER_VERTICAL));
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(getResources().getColor(R.color.text_color_c1));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        addView(btnBack, new LayoutParams(barHeight, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
+        tvTitle = newLabel(context, R.color.text_color_c1, TITLE_TEXT_SIZE_SP);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        tvMenu = new TextView(context);
-        tvMenu.setTextColor(getResources().getColor(R.color.main_blue));
-        tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvMenu = newLabel(context, R.color.main_blue, MENU_TEXT_SIZE_SP);
         tvMenu.setGravity(Gravity.CENTER);
-        tvMenu.setPadding(dp(12), 0, dp(12), 0);
-        addView(tvMenu, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48), Gravity.END | Gravity.CENTER_VERTICAL));
+        int menuPadding = dp(MENU_PADDING_DP);
+        tvMenu.setPadding(menuPadding, 0, menuPadding, 0);
+        addView(tvMenu, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DefaultTitleBar);
         // A missing attribute gives null, which leaves the title empty and hides the menu.
         setTitleText(a.getString(R.styleable.DefaultTitleBar_titleText));
@@ -68,6 +73,18 @@
      */
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /** Creates a text view with the given text colour resource and text size in sp. */
+    private TextView newLabel(Context context, int colorRes, int textSizeSp) {
+        TextView label = new TextView(context);
+        label.setTextColor(color(colorRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return label;
     }
 
     public void setTitleText(String title) {
